The look pad marks "no stored touch point" by giving the stored point a negative x. Any real touch left of x = 0 is therefore mistaken for the start of a new drag. If the pad's rectangle is ever set to reach into negative coordinates, drags there only record a point and never turn the view.

The drag-to-turn arithmetic also sits inside the touch handler. That means nobody can check the capping and damping without a live scene and player state. The cursor-centring and reset code is repeated in several handlers too.

Drags should turn the view the same way wherever they happen. The turn arithmetic should be checkable on its own, with today's results unchanged.

Today the panel keeps one stored point, lastPoint, and uses its x coordinate for two jobs. The field comment says a negative x means no previous point is stored. Touch down, release and disabling all write -10 into both coordinates. onTouchMove then tests lastPoint.x < 0.0F to decide whether this move only records a start or measures a delta. That sentinel works only as long as every real touch point has a non-negative x.

Nothing in the panel guarantees that. centerOn takes any Rect2 and stores it as cullBounds, and the move handler accepts any point that cullBounds contains. The present caller passes a rectangle at origin 0, 0, so the game probably never meets the problem today. A rectangle placed partly left of zero would meet it at once.

Take a rectangle starting at x = -100, and a drag from (-50, 40) to (-40, 40). The first move records (-50, 40). On the second move lastPoint.x is -50, which is below zero, so the handler records again and never turns. Every later move left of zero does the same. A drag that starts at -5 and crosses to 10 also loses its first turning step, because the stored -5 reads as "nothing stored". Only the y coordinate was ever safe, since the test looks at x alone.

The fix is to give "is a point stored" its own field instead of encoding it in a coordinate. I want a boolean, hasLastPoint. It is set when a move records a point and cleared by touch down, touch release and disabling. lastPoint becomes a plain new Point(), like centerPoint already is, and holds whatever coordinates arrive. The field comment and the class header both talk about clearing lastPoint and a negative x, so both need rewording. With the flag, the same drag turns on its second move. It gives dx = 10 and dy = 0, so the drag length is 10. At scale 1, maxDrag is 30 and minDrag is 10. A length of 10 is neither above 30 nor below 10, so at a look speed of 100 turnView receives 10 and 0.

I could instead move the sentinel further away, to something like -10000 or NaN. A larger negative number only moves the edge. NaN would work, since comparisons with it are false, but readers would need a comment to see that the code relies on it. A named boolean says what it means, and it removes the need for any reset to know the magic value.

The second half of the work is the arithmetic. The move handler computes the drag length, scales both deltas by the look speed over 100, and derives maxDrag from the player's scale and minDrag from maxDrag. It then caps long drags while aiming or damps short ones, calls turnView, and places the cursor, all in one deeply nested block. The capping and damping rules are the interesting part. They are also the part most likely to be tuned, yet checking them needs GameConfig, GameManager and a BattleScene with a player.

I want that arithmetic as a static, package-private method, turnFor. It takes dx, dy, the look speed, the player scale and whether the player is aiming, and returns the two deltas. Its body keeps the existing formulas as they are: the same sqrt of pow for the length, the same 30.0D / Math.sqrt for maxDrag, Math.min(maxDrag, 10.0F) for minDrag, and the same 0.4 power for the damping. That way results match to the last bit. The length calculation also becomes a small static dragLength, because the handler needs it for the 2 px threshold before it calls turnFor. The old comments about capping and damping move along with the code they describe.

The look speed goes in as a float. The handler multiplied a float delta by getLookSpeed() and assigned the result to a float, so the getter must return float or an integral type. Each of those widens to float with the same product as before. The player's scale goes in as a double, because the old code only ever fed it to Math.sqrt, which widens it the same way.

I considered returning a small value type with two named fields instead of a float array. The panel has no such type nearby, and a two-element array is enough for one caller and a test. I also considered having turnFor call turnView itself, but that would pull GameManager back into the code I want to keep free of scene state.

One difference in call pattern follows from passing aiming as an argument. Before, isAiming() was only queried when the drag was longer than maxDrag, because of the short-circuit &&. Now it is read once for every move that passes the 2 px threshold. It reads as a plain state query, and I expect it to be one, but that is worth confirming before relying on it. The look speed is also read only after the threshold check rather than before it. That read does not appear to have side effects, so the order should not matter.

The cursor placement appears three times in slightly different forms. The move handler offsets it by a quarter of the touch's distance from centerPoint. The release handler centres it using getSize(), and setSize centres it using the width and height it was given. A private placeCursor(width, height, offsetX, offsetY) covers all three. Release passes getSize() and zero offsets, and setSize keeps using its own arguments, as it did before. Adding 0.0F / 4.0F to the centred position changes nothing, so the released and resized positions stay exactly as they were. Recording a point becomes a private rememberPoint that copies both coordinates and sets the flag, which the first-move branch and the turning branch share.

Edge cases. The sub-2 px rule must still leave both the stored point and the flag untouched, so slow drags keep adding up. That is why the threshold check stays in the handler, before rememberPoint. Disabling must still drop the stored point even though touchEnabled already blocks moves. Otherwise re-enabling mid-drag would measure one jump from a stale point. A point exactly at the edge behaves as before, since the cullBounds test is unchanged. Touch down still clears the stored point for every finger, as isMultiTouch returns true. That existing behaviour stays as it is, because the listener receives no pointer identity to do better with.

A second worked example confirms the capping is unchanged. At scale 4 the square root is 2 and maxDrag is 15, so minDrag is 10. A 30 px horizontal drag at look speed 100 gives deltaA = 30. While aiming, it is capped to 30 × 15 / 30 = 15, half its delta, exactly as the old comment said. Without aiming the same drag passes as 30, because 30 is not below minDrag. A 5 px drag at scale 1 has minDrag 10, so it is damped by (5 / 20)^0.4, about 0.57, giving about 2.87.

Tests can now call turnFor directly and pin down four cases. The two worked cases come out at 15 and 30 depending on aiming, and a damped short drag comes out at about 0.57 of its delta. A drag of exactly minDrag or exactly maxDrag passes unchanged, since both comparisons are strict. A panel-level test should set a rectangle with a negative origin and send down, then two moves left of zero. It should check that turnView fires on the second move, which fails today. It should also check that release puts the cursor back at the centre of the panel.

@@ -2,9 +2,10 @@
  * Turns drags inside a rectangle into view turns and moves a cursor image with them. The panel
  * registers with TouchDispatcher when built and unregisters in clearChildren. Each move is
  * measured from lastPoint and scaled by the look speed. It is then capped or damped by the zoom
- * bar scale before turnView. Touch down, release and disabling clear lastPoint, so the next move
- * only records a start. centerOn sets the rectangle and the centre that the cursor offset is
- * measured from.
+ * bar scale before turnView; that arithmetic lives in turnFor, which needs no scene and can be
+ * checked on its own. Touch down, release and disabling drop the stored point, so the next move
+ * only records a start, whatever its coordinates. centerOn sets the rectangle and the centre that
+ * the cursor offset is measured from.
  */
 package com.jallatro.ui.stage;
 
@@ -25,8 +26,10 @@
      */
     private int pointerId = 0;
     private boolean active = true;
-    // a negative x marks that no previous touch point is stored
-    private Point lastPoint = new Point(-10.0F, -10.0F);
+    // last recorded touch point; only meaningful while hasLastPoint is set, so any coordinate,
+    // negative ones included, can be stored
+    private Point lastPoint = new Point();
+    private boolean hasLastPoint = false;
     private Point centerPoint = new Point();
     private TextNode hint = null;
     private TextNode cursor = null;
@@ -56,39 +59,21 @@
         if (this.touchEnabled) {
             if (cullBounds.contains(point.x, point.y)) {
                 // The first move after a reset only records the point; no turn happens.
-                if (this.lastPoint.x < 0.0F) {
-                    this.lastPoint.x = point.x;
-                    this.lastPoint.y = point.y;
+                if (!this.hasLastPoint) {
+                    rememberPoint(point);
                 } else {
-                    float stickRadius = (float)Math.sqrt(Math.pow(point.x - this.lastPoint.x, 2.0) + Math.pow(point.y - this.lastPoint.y, 2.0));
-                    float deltaA = (point.x - this.lastPoint.x) * GameConfig.getLookSpeed() / 100.0F;
-                    float deltaE = (point.y - this.lastPoint.y) * GameConfig.getLookSpeed() / 100.0F;
+                    float dx = point.x - this.lastPoint.x;
+                    float dy = point.y - this.lastPoint.y;
                     // Moves under 2 px change nothing and keep lastPoint, so slow drags add up
                     // until they reach 2 px.
-                    if (!(stickRadius < 2.0F)) {
-                        this.lastPoint.x = point.x;
-                        this.lastPoint.y = point.y;
-
-                        // long drags are capped while moving, short drags are damped
-                        float maxDrag = (float)(30.0D / Math.sqrt(this.owner.player.scale));
-                        float minDrag = Math.min(maxDrag, 10.0F);
-                        // Capping needs isAiming: a 30 px move with maxDrag 15 turns by half its
-                        // delta. Without aiming, long moves pass unchanged, since minDrag never
-                        // exceeds maxDrag.
-                        if (stickRadius > maxDrag && GameManager.getPlayerState().isAiming()) {
-                            deltaA = deltaA * maxDrag / stickRadius;
-                            deltaE = deltaE * maxDrag / stickRadius;
-                        } else if (stickRadius < minDrag) {
-                            // A 5 px move is scaled by (5 / 20)^0.4, about 0.57.
-                            deltaA = (float)(deltaA * Math.pow(stickRadius / 20.0F, 0.4000000059604645D));
-                            deltaE = (float)(deltaE * Math.pow(stickRadius / 20.0F, 0.4000000059604645D));
-                        }
-
-                        GameManager.getPlayerState().turnView(deltaA, deltaE);
+                    if (!(dragLength(dx, dy) < 2.0F)) {
+                        rememberPoint(point);
+                        float[] turn = turnFor(dx, dy, GameConfig.getLookSpeed(), this.owner.player.scale, GameManager.getPlayerState().isAiming());
+                        GameManager.getPlayerState().turnView(turn[0], turn[1]);
                         // The cursor sits at the panel centre offset by a quarter of the touch's
                         // distance from centerPoint: 40 px right of it moves the cursor 10 px
                         // right.
-                        this.cursor.setPosition((getSize().width - this.cursor.getSize().width) / 2.0F + (this.lastPoint.x - this.centerPoint.x) / 4.0F, (getSize().height - this.cursor.getSize().height) / 2.0F + (this.lastPoint.y - this.centerPoint.y) / 4.0F);
+                        placeCursor(getSize().width, getSize().height, this.lastPoint.x - this.centerPoint.x, this.lastPoint.y - this.centerPoint.y);
                     }
                 }
             }
@@ -98,9 +83,8 @@
 
     @Override
     public final boolean onTouchRelease(Point point) {
-        this.lastPoint.x = -10.0F;
-        this.lastPoint.y = -10.0F;
-        this.cursor.setPosition((getSize().width - this.cursor.getSize().width) / 2.0F, (getSize().height - this.cursor.getSize().height) / 2.0F);
+        this.hasLastPoint = false;
+        placeCursor(getSize().width, getSize().height, 0.0F, 0.0F);
         return false;
     }
 
@@ -111,8 +95,7 @@
 
     @Override
     public final boolean onTouchDown(Point point) {
-        this.lastPoint.x = -10.0F;
-        this.lastPoint.y = -10.0F;
+        this.hasLastPoint = false;
         return false;
     }
 
@@ -126,7 +109,7 @@
         super.setSize(width, height);
         // Re-centres the hint and the cursor for the new size.
         this.hint.setPosition((width - this.hint.getSize().width) / 2.0F, (height - this.hint.getSize().height) / 2.0F);
-        this.cursor.setPosition((width - this.cursor.getSize().width) / 2.0F, (height - this.cursor.getSize().height) / 2.0F);
+        placeCursor(width, height, 0.0F, 0.0F);
     }
 
     @Override
@@ -134,8 +117,7 @@
         // Disabling drops the stored point so a drag resumed after re-enabling starts fresh.
         this.touchEnabled = enabled;
         if (!enabled) {
-            this.lastPoint.x = -10.0F;
-            this.lastPoint.y = -10.0F;
+            this.hasLastPoint = false;
         }
         super.setEnabledRecursive(enabled);
     }
@@ -149,4 +131,42 @@
         this.centerPoint.x = rect.origin.x + rect.size.width / 2.0F;
         this.centerPoint.y = rect.origin.y + rect.size.height / 2.0F;
     }
+
+    /**
+     * Turns a drag of dx, dy pixels into the view turn passed to turnView, as {deltaA, deltaE}.
+     * Long drags are capped while aiming and short drags are damped: at look speed 100 and scale 4,
+     * maxDrag is 15, so a 30 px drag while aiming turns by 15 instead of 30.
+     */
+    static float[] turnFor(float dx, float dy, float lookSpeed, double playerScale, boolean aiming) {
+        float stickRadius = dragLength(dx, dy);
+        float deltaA = dx * lookSpeed / 100.0F;
+        float deltaE = dy * lookSpeed / 100.0F;
+        float maxDrag = (float)(30.0D / Math.sqrt(playerScale));
+        float minDrag = Math.min(maxDrag, 10.0F);
+        // Capping needs aiming. Without it, long moves pass unchanged, since minDrag never
+        // exceeds maxDrag.
+        if (stickRadius > maxDrag && aiming) {
+            deltaA = deltaA * maxDrag / stickRadius;
+            deltaE = deltaE * maxDrag / stickRadius;
+        } else if (stickRadius < minDrag) {
+            // A 5 px move is scaled by (5 / 20)^0.4, about 0.57.
+            deltaA = (float)(deltaA * Math.pow(stickRadius / 20.0F, 0.4000000059604645D));
+            deltaE = (float)(deltaE * Math.pow(stickRadius / 20.0F, 0.4000000059604645D));
+        }
+        return new float[] {deltaA, deltaE};
+    }
+
+    static float dragLength(float dx, float dy) {
+        return (float)Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+    }
+
+    private void rememberPoint(Point point) {
+        this.lastPoint.x = point.x;
+        this.lastPoint.y = point.y;
+        this.hasLastPoint = true;
+    }
+
+    private void placeCursor(float width, float height, float offsetX, float offsetY) {
+        this.cursor.setPosition((width - this.cursor.getSize().width) / 2.0F + offsetX / 4.0F, (height - this.cursor.getSize().height) / 2.0F + offsetY / 4.0F);
+    }
 }
